The price info list always shows every row of every section. With many sections, the user has to scroll past groups they do not care about, and there is no way to fold a group away. Each section should be collapsible and expandable one at a time, with a way to fold or unfold all of them at once. A collapsed header should show how many rows it hides, so it does not look empty. Supplying a new list should start with every section open again. Nothing should change for screens that never collapse anything.

The adapter turns a list of AdvertiseBean objects into a sectioned list. getSectionCount gives the number of sections. getRowCount gives each section's row count from the size of getItemArray, or 0 when that array is null. getSectionView and getRowView build the header and row views. Headers carry -1 in their tag_row tag, so a click handler can tell a header from a row. The list layer sizes itself only through getSectionCount and getRowCount, so every section is always fully laid out.

There is nothing between "show everything" and "replace the data". A user who wants to skip a group can only scroll. A caller who wants to hide one could build a second list with that section's items removed, but that loses the rows it would need to show them again. The header tag already makes headers easy to detect on click, which suggests a header tap should fold its group.

The natural lever is getRowCount. If it reports 0 for a collapsed section, the list lays out only the header for that section and never asks getRowView for its rows. getRowView itself needs no change: it is only called for rows that getRowCount admits, and the section's items are left untouched. Filtering the items array, or keeping a parallel trimmed copy of the data, would duplicate state. It would also break the promise in setData's comment that the list is only referenced and never copied.

For the state I keep a HashSet<Integer> of collapsed section indices. An empty set means today's behaviour exactly, and that is the starting value. A boolean array sized to the section count would need resizing whenever the data changes, and a flag on AdvertiseBean would put view state into a bean that other code probably shares.

isSectionCollapsed answers for one index. setSectionCollapsed sets it explicitly. toggleSection flips it and returns the new state, which is what a header click handler wants. collapseAll and expandAll cover the "fold everything" case. contains and remove on the set take Object and add takes Integer, so passing the int section autoboxes cleanly. Unlike List.remove(int), there is no accidental positional removal here.

The old row-count logic moves into a private getItemCount, which still counts the items whether or not the section is folded. getRowCount first checks the collapse state and returns 0 if the section is collapsed. Otherwise it delegates. The null-list and null-items cases stay exactly where they were inside getItemCount. The comment on getRowCount gains a sentence about collapsed sections. Its example values stay true for sections that are not collapsed.

A folded header that looks exactly like an empty section is confusing, so the header should say what it hides. In getSectionView the name becomes the name plus " (n)" when the section is collapsed and getItemCount is greater than 0. An expanded header keeps the plain name. A collapsed header with nothing to hide also keeps the plain name, since "(0)" adds nothing. I hold the name as a CharSequence so that it can go straight back into setText. When the name is null and a count is appended, I use an empty string in place of the name, so the header does not read "null (2)". The uncollapsed path still passes getName() through unchanged, null included, so today's headers look the same.

Take sections A with items "x" and "y", and B with null items. Today, getRowCount(0) is 2, getRowCount(1) is 0, and the headers read "A" and "B". With nothing collapsed, those values and texts are the same after the change. After toggleSection(0) returns true, getRowCount(0) is 0 and header 0 reads "A (2)". If B is collapsed too, getRowCount(1) is still 0 and its header still reads "B", because there is nothing hidden to count. A second toggleSection(0) returns false and restores 2 rows and the plain "A".

Collapse state is keyed by index, so it must not outlive the list it describes. setData now clears the set. Its comment says so and gives the reason: a new list may reorder or change its sections, and an old index would otherwise fold the wrong group. The activity constructs the adapter and calls setData once with its list. The set is empty at that point anyway, so that path behaves as before. collapseAll iterates up to getSectionCount, so with no data it adds nothing. An index set through setSectionCollapsed while the list is null does no harm: getRowCount on a null list returns 0 either way, and getSectionView is never asked for a section that does not exist.

setData does not refresh the list, and I keep the new setters consistent with that. The base class is probably a BaseAdapter-style class with a notify method, but I would rather not assume its name here. The setter's comment tells the caller to refresh after changing state, just as it must after setData. The activity's click handler probably reads tag_row, sees -1, takes tag_section, calls toggleSection and then refreshes. That wiring belongs in the activity and still has to be written there.

A test should pin down several things: getRowCount is unchanged for expanded sections, including the null-items case; it returns 0 for collapsed ones; toggleSection alternates its return value; collapseAll followed by expandAll restores every count; and setData clears earlier collapse state. For views, a collapsed section with items should produce "Name (n)", while an expanded one, or a collapsed one with no items, keeps the bare name.

@@ -2,7 +2,9 @@
  * Presents a sectioned list: each AdvertiseBean is a section whose name heads a group, and the
  * strings in its getItemArray are that section's rows. getSectionCount and getRowCount size the
  * list, and getSectionView or getRowView build each entry. Both view kinds carry their section and
- * row in keyed tags, with -1 as the row of a header.
+ * row in keyed tags, with -1 as the row of a header. A section can be collapsed, which hides its
+ * rows and shows their count beside the section name; collapse state is kept per section index and
+ * is reset by setData.
  */
 package com.priviria.android.adapter;
 
@@ -17,6 +19,7 @@
 import com.priviria.android.ui.activity.PriceInfoListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PriceInfoGroupAdapter extends GroupBaseAdapter
 {
@@ -30,6 +33,8 @@
 
     PriceInfoListActivity mActivity;
     ArrayList<AdvertiseBean> mSectionArray;
+    // Indices of the sections whose rows are currently hidden.
+    HashSet<Integer> mCollapsedSections = new HashSet<Integer>();
 
 	public PriceInfoGroupAdapter(PriceInfoListActivity activity) {
         super();
@@ -37,14 +42,51 @@
     }
 
     /**
-     * Only replaces the reference; the list is not copied.
+     * Only replaces the reference; the list is not copied. Every section starts expanded again,
+     * because collapse state is kept by index and the indices of a new list need not match.
      */
     public void setData(ArrayList<AdvertiseBean> list) {
         mSectionArray = list;
+        mCollapsedSections.clear();
     }
 
     public ArrayList<AdvertiseBean>  getData() {
         return mSectionArray;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the rows of one section. Like setData, this does not refresh the list; the
+     * caller must notify the list afterwards.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedSections.add(section);
+        } else {
+            mCollapsedSections.remove(section);
+        }
+    }
+
+    /**
+     * Flips the collapse state of a section and returns true if it is now collapsed.
+     */
+    public boolean toggleSection(int section) {
+        boolean collapsed = !isSectionCollapsed(section);
+        setSectionCollapsed(section, collapsed);
+        return collapsed;
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getSectionCount(); i++) {
+            mCollapsedSections.add(i);
+        }
+    }
+
+    public void expandAll() {
+        mCollapsedSections.clear();
     }
 
 	public int getSectionCount() {
@@ -57,9 +99,20 @@
 	
 	/**
 	 * For sections [A with items ["x","y"], B with null items], getRowCount(0) is 2 and
-	 * getRowCount(1) is 0. Once the list is non-null, section must be in range.
+	 * getRowCount(1) is 0. A collapsed section counts 0 rows. Once the list is non-null, section
+	 * must be in range.
 	 */
 	public int getRowCount(int section) {
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
+        return getItemCount(section);
+	}
+
+	/**
+	 * The number of items in a section, counted whether or not the section is collapsed.
+	 */
+	private int getItemCount(int section) {
         if (mSectionArray == null) {
             return 0;
         }
@@ -91,7 +144,14 @@
         sectionView.setTag(R.id.tag_row,-1);
         sectionView.setTag(R.id.tag_section,section);
 
-        sectionHolder.mSection.setText(mSectionArray.get(section).getName());
+        // A collapsed header shows how many rows it hides, so the user can tell it is folded away
+        // rather than empty.
+        CharSequence name = mSectionArray.get(section).getName();
+        int hidden = isSectionCollapsed(section) ? getItemCount(section) : 0;
+        if (hidden > 0) {
+            name = ((name == null) ? "" : name) + " (" + hidden + ")";
+        }
+        sectionHolder.mSection.setText(name);
 
         return sectionView;
 	}
